The Quran line dialog gives up on the stored gallery data too easily. If one block marked "quran-line" has no sub_category array, or an element in the stored array is not an object, the whole load stops. Every edition after that point is silently lost. Entries without a gallery_category_id still become rows, and tapping one opens the Quran line screen with an empty id. An edition listed in two matching blocks shows up twice. Each broken block or entry should be skipped on its own, while every usable edition is still listed. Rows without an id should not appear, and each edition id should appear only once.

The dialog builds its rows from the gallery JSON kept in SessionManager under key_gallery. loadQuranLines turns that string into a JSONArray. It walks every block whose slug matches "quran-line" without regard to case. For each entry in that block's sub_category array it adds a GalleryCategory built from gallery_category_id and gallery_category_name. The whole walk runs inside one try, and the catch only logs the JSONException.

That single try is where the fragility comes from. galleryArray.getJSONObject(i) throws when element i is not an object. getJSONArray("sub_category") throws when a matching block lacks the array, and lines.getJSONObject(j) throws on a non-object entry. Any of these throws ends the outer loop. The existing comments say so: the rows already added stay, and everything after the bad spot is dropped. So one malformed block early in the stored data can hide editions that are perfectly fine.

Here is a concrete case. The stored array holds three blocks. The first has slug "quran-line" and one entry with id "5" and name "A". The second has slug "Quran-Line" and no sub_category. The third has slug "quran-line" and one entry with id "7" and name "B". Today the first block yields row 5. The second block matches the slug and getJSONArray throws. The catch logs it, and the dialog shows only row 5. With the new lines the second block is logged and skipped, and the dialog shows rows 5 and 7.

The fix I want is to judge each block and each entry on its own. The code already leans on the opt methods for single values: optString for the slug, the id and the name. So the natural tool is the same family for structure. optJSONObject(i) returns null for an element that is not an object, and optJSONArray("sub_category") returns null when the array is missing. With nulls instead of exceptions, the loop can just continue past a bad block.

I keep the try and catch around the method. The JSONArray constructor still throws when the stored text is not a JSON array at all, and that is the one case where nothing can be read. The catch comment now says so, and with the per-item opt calls no rows can exist yet when it fires. I log the missing sub_category case with Logg.e, the same way the catch does. That way a broken block still leaves a trace instead of vanishing silently.

An alternative the code suggests is a try and catch inside each loop iteration, keeping getJSONObject and getJSONArray. That works, but it spreads three catch blocks through a short method. It also uses exceptions for what is simply an absent key. The opt calls say the same thing more plainly and match the existing optString usage.

Entry parsing moves into a small private helper that takes the entry object, which may be null, and returns a GalleryCategory or null. It returns null when the entry is not an object or when optString("gallery_category_id") gives an empty string. A row with an empty id is worse than no row: the tap handler puts getId() straight into the "id" extra for QuranLineActivity, so the activity would be asked for edition "". The name keeps its current treatment. A missing name still becomes "", so {"gallery_category_id":"5"} still gives a row with id "5" and name "". Only {"gallery_category_name":"X"} with no id is dropped, where today it becomes a row with id "" and name "X".

Duplicates are the third gap. Each matching block appends to one combined list, so an edition listed under two "quran-line" blocks appears twice in the dialog. I track seen ids in a HashSet local to one load and add a row only when seenIds.add(id) returns true. The first occurrence keeps its position and later copies are dropped. For example, with two matching blocks each holding an entry with id "5", today there are two identical rows, and with the new lines there is one. Ordering otherwise stays as the stored data gives it, since quranLines is still an ArrayList filled in walk order.

The list field is final and is only ever appended to. Its comment claims it is filled once per view creation, but nothing resets it. If onCreateView ran twice on the same instance, the second run would append every edition again. The known caller, GalleryListActivity, creates a fresh DialogQuranLineSelect on each show, so this probably rarely bites today. Still, clearing the list at the start of loadQuranLines costs one line and makes the comment true. I reword the field comment to say the list is cleared and refilled each time.

Nothing outside the loader changes. The adapter still receives the same quranLines instance before the first layout, so the existing comment about loading before setAdapter still holds. The tap handler still indexes the same list, and the extras keep their names "title" and "id". The header comment gets one sentence saying that broken blocks and entries are skipped one by one and each edition id is listed once. New imports are JSONObject, HashSet and Set. getId is used as a String key, which matches the setId call fed from optString.

There are a few edge cases. An empty stored array, or the "[]" default, still gives an empty dialog without an error. A block with a slug but a non-array sub_category, such as a string, also yields null from optJSONArray and is skipped with a log line. An entry whose id is JSON null comes back from optString in Android's org.json as the text "null" rather than "", so it is not filtered. I leave that alone rather than guess at stored conventions.

A test should pin down several things. The three-block example above must yield ids 5 and 7 in that order. Two matching blocks sharing id "5" must yield one row. An entry without gallery_category_id must yield no row, while one without a name must still yield a row with name "". A non-object element in the top-level array must not stop later blocks. Stored text that is not an array must yield an empty list. Calling the loader twice must leave the list the same size as calling it once.

@@ -2,7 +2,8 @@
  * Builds its list from the gallery JSON saved in SessionManager, not from a network call.
  * loadQuranLines fills quranLines before the RecyclerView gets its adapter, and both the adapter
  * and the tap handler read that same list. A tap starts QuranLineActivity with the edition's name
- * and id and closes the dialog. Long taps do nothing.
+ * and id and closes the dialog. Long taps do nothing. Broken blocks or entries in the stored JSON are
+ * skipped one by one, entries without an id are left out, and each edition id is listed once.
  */
 package com.al.haramain.fragment;
 
@@ -28,10 +29,13 @@
 import com.al.haramain.model.GalleryCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists the Quran line editions of the stored gallery data (the sub categories of the block whose slug is
@@ -47,7 +51,8 @@
 
     /**
      * Shared by the adapter and the tap handler, so a tapped position indexes the same entry in
-     * both. It is filled once per view creation.
+     * both. It is cleared and refilled on every view creation, so a second load on the same
+     * instance does not repeat rows.
      */
     private final List<GalleryCategory> quranLines = new ArrayList<>();
 
@@ -79,32 +84,65 @@
     }
 
     private void loadQuranLines() {
+        // Rebuilt from scratch on every call, so a second onCreateView on the same instance lists
+        // each edition once instead of appending the whole set again.
+        quranLines.clear();
+        // Ids already listed. An edition that appears in more than one matching block, or twice in
+        // one block, keeps only its first row.
+        Set<String> seenIds = new HashSet<>();
         try {
             // Reads the JSON stored under key_gallery. With nothing stored, the "[]" default gives
             // an empty array, so the dialog opens with an empty list instead of an error.
             JSONArray galleryArray = new JSONArray(SessionManager.getInstance().getString(getString(R.string.key_gallery), "[]"));
             for (int i = 0; i < galleryArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object; such an element is
+                // skipped and the blocks after it are still read.
+                JSONObject block = galleryArray.optJSONObject(i);
                 // optString gives "" for a block without a slug, so that block is skipped. The
                 // match ignores case, so "Quran-Line" also counts, and each matching block appends
                 // its sub categories to one combined list.
-                if (galleryArray.getJSONObject(i).optString("slug").equalsIgnoreCase("quran-line")) {
-                    // getJSONArray throws when a matching block lacks sub_category. The catch then
-                    // ends the whole load, and the rows already added stay.
-                    JSONArray lines = galleryArray.getJSONObject(i).getJSONArray("sub_category");
-                    for (int j = 0; j < lines.length(); j++) {
-                        GalleryCategory line = new GalleryCategory();
-                        // Missing keys become empty strings, not null. For example,
-                        // {"gallery_category_id":"5"} gives a row with id "5" and name "".
-                        line.setId(lines.getJSONObject(j).optString("gallery_category_id"));
-                        line.setName(lines.getJSONObject(j).optString("gallery_category_name"));
+                if (block == null || !block.optString("slug").equalsIgnoreCase("quran-line")) {
+                    continue;
+                }
+                // optJSONArray gives null when a matching block lacks a sub_category array. That
+                // block is logged and skipped, and the blocks after it are still read.
+                JSONArray lines = block.optJSONArray("sub_category");
+                if (lines == null) {
+                    Logg.e("DialogQuranLineSelect", "quran-line block " + i + " has no sub_category array");
+                    continue;
+                }
+                for (int j = 0; j < lines.length(); j++) {
+                    GalleryCategory line = parseQuranLine(lines.optJSONObject(j));
+                    // seenIds.add is false for an id that is already listed, so the later copy is dropped.
+                    if (line != null && seenIds.add(line.getId())) {
                         quranLines.add(line);
                     }
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is only logged, and the dialog still shows whatever rows were read
-            // before it.
+            // Only stored text that is not a JSON array at all reaches this catch, since blocks and
+            // entries are read with the opt methods. It is logged and the list stays empty.
             Logg.e("DialogQuranLineSelect", e.toString());
         }
     }
+
+    /**
+     * Turns one sub_category entry into a row. Returns null when the entry is not an object or has
+     * no gallery_category_id, since tapping such a row would send an empty "id" extra.
+     */
+    private GalleryCategory parseQuranLine(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String id = entry.optString("gallery_category_id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        GalleryCategory line = new GalleryCategory();
+        line.setId(id);
+        // A missing name still becomes an empty string, not null. For example,
+        // {"gallery_category_id":"5"} gives a row with id "5" and name "".
+        line.setName(entry.optString("gallery_category_name"));
+        return line;
+    }
 }
